The coupon detail screen can only be opened with a full coupon object in the "couponsListInfo" extra. If that object is missing, or lacks either identifier, the screen still sends the detail request, and later the delete request, with the literal text "null" as the ids. Identifiers are also pasted into the query unescaped, so a value containing & or a space corrupts the request.

Screens that know only the two ids should be able to open the detail with plain "privilege_id" and "cid" string extras. A screen with no usable ids should close without contacting the server. Ids should always travel safely encoded.

Right now `readIntentData` casts the "couponsListInfo" extra to `UserProfile` and keeps it in `coupon`. It does nothing else with the identifiers. Both `buildDetailUrl` and `buildDeleteUrl` go back to `coupon` each time: they read `getRealName` and `getAvatar`, or fall back to null. `StringBuffer.append` writes a null String as the four characters "null". So a missing coupon turns into a detail request ending in "&privilege_id=null&cid=null", and the same happens to the cid of the delete request. The javadocs of both builders state this outright. It is documented behaviour, but no screen would want it.

The delete case is the worse one. The delete button is wired in `resetLayout` no matter what. A user who lands on the screen without a coupon can confirm a delete, and the delete task sends "cid=null" to the server. What the server makes of that is unknown.

The single entry point is also a weakness in its own right. To open a detail, a screen has to build a whole `UserProfile` and overload `getRealName` and `getAvatar` with coupon ids. Other places in the app, such as a notification or a link inside a post, probably only have the two ids as strings. There is no way to open the screen from them.

The values also go into the query raw. For numeric ids like privilege "57" and cid "1203" this causes no harm. But a cid of "a&b" becomes "&cid=a&b": the server sees cid "a" plus a stray parameter "b". A value with a space gives a URL that some HTTP stacks reject. The screen's whole job is to ask for one coupon and maybe delete it, so sending the right identifiers is central to it.

My plan is to resolve the identifiers once, in `readIntentData`, into two new fields, `privilegeId` and `couponId`. Both builders will read those fields instead of `coupon`. The coupon object stays the primary source, so the existing list screen keeps working unchanged. When the coupon is absent, or one of its two values is null or blank, that identifier falls back to a plain string extra under "privilege_id" or "cid". The fallback works per field: a coupon with a real name but no avatar still gets its cid from the extra when one is there. Values are trimmed, and blank results become null, so a value of "  " is treated as missing rather than sent.

I expose the three extra keys as public constants, and "couponsListInfo" becomes `EXTRA_COUPON` with the same value. I also add a static `createIntent(Context, String, String)`, so other screens don't need to spell out the keys. `Context` is already imported. `Intent` needs a new import.

Once the ids are resolved, `onCreate` checks `hasCouponIds`, which requires both to be non-null. If either is missing, it calls `finish()` and returns before `loadCouponDetail`. That means no loading indicator and no request. I considered showing a message first. That would need a new string resource, though, and this screen's messages probably come through `CommonUtils` and the dialogs in ways I would have to check first. A silent close is honest and better than a blank screen that fires off a bogus request.

I also thought about keeping the request but leaving out the missing parameters. Neither request makes sense without the cid, so refusing is cleaner. `hasCouponIds` is package-visible, like `loadCouponDetail`, so the callbacks could use it later if needed.

`showDeleteDialog` gets a short early return when `couponId` is null. With the finish in `onCreate` this should not happen in practice. But the button is set up in `resetLayout`, which probably runs from `setContentView` inside the base class, before the check. If a click landed in the short window before the activity goes away, it could still open the dialog. The guard makes the rule "no delete without a cid" hold locally, without depending on call order.

For the encoding I add a small `encodeParam` helper that calls `URLEncoder.encode(value, "UTF-8")`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always present, so the catch can never really fire; returning the raw value there is just a fallback that keeps the method total. `encodeParam` is only ever handed non-null ids. `buildDetailUrl` runs only after `hasCouponIds` passed. The refresh path through `CouponsDetailRefreshCallback` calls `loadCouponDetail` only on a screen that already passed that check. `buildDeleteUrl` is reached only through the dialog that the guard protects.

I leave the uid part of the delete URL exactly as it is: encrypted through `mEncryptDecrypt` and appended only when present. The server already decodes that value in some specific way, and changing its escaping could change what it receives.

Callers keep working. `CouponsDetailDeleteTask` still calls `activity.buildDeleteUrl()` and passes `deleteRequestListener`. `CouponsDetailLoadCallback` still calls `showCouponDetail`, which I don't touch. `CouponsDetailRefreshCallback` still calls `loadCouponDetail`. The signatures and visibility of those three stay as they are. The `coupon` field stays too, in case other code reads it later. For ordinary ids the URLs come out the same as today. Privilege "57" and cid "1203" still give "&privilege_id=57&cid=1203" for the detail request and "...&cid=1203" for the delete. Only values that need escaping change: "a&b" now goes out as "a%26b", and "x y" as "x+y".

The header comment, the comments in `onCreate` and `readIntentData` and the javadocs of `buildDetailUrl` and `buildDeleteUrl` all describe the old null behaviour or the coupon-only source, so each of them gets rewritten to match, and the javadoc of `showDeleteDialog` gains a note on its guard.

A test should cover these cases. First, a coupon extra alone gives the same URLs as today. Second, string extras alone give the same result for the same ids. Third, a coupon missing its avatar, plus a "cid" extra, picks up the extra. Fourth, blank or absent ids make the activity finish without building a URL. Fifth, "a&b" is sent as "a%26b". It should also check that `getStringExtra` returns null for a non-String extra, so an int-typed "cid" is treated as missing rather than misread.

@@ -1,7 +1,9 @@
 /*
- * Shows one coupon's details and lets the user delete it. The coupon passed in the
- * "couponsListInfo" extra supplies the identifiers for a JSON detail request handled by
- * CouponsDetailLoadCallback. showCouponDetail then fills the text views and asks BitmapCache for
+ * Shows one coupon's details and lets the user delete it. The identifiers for the JSON detail
+ * request handled by CouponsDetailLoadCallback come from the coupon passed in the
+ * "couponsListInfo" extra, or from the plain "privilege_id" and "cid" string extras that
+ * createIntent fills. Without both identifiers the screen closes and sends no request.
+ * showCouponDetail then fills the text views and asks BitmapCache for
  * the title image and the logo, whose results go to their own listeners. The delete button opens
  * an action dialog with CouponsDetailDeleteTask as its listener, and buildDeleteUrl builds the
  * address for the delete request.
@@ -9,6 +11,7 @@
 package com.qualanex.base.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.qualanex.common.util.CommonUtils;
 import com.qualanex.common.util.ScreenAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 优惠劵详情
  */
@@ -73,6 +79,28 @@
 	private UserProfile coupon;
 
 	/**
+	 * Intent extra holding the coupon as a UserProfile, as sent by the coupon list.
+	 */
+	public static final String EXTRA_COUPON = "couponsListInfo";
+	/**
+	 * Plain string extra with the privilege id, used when no coupon object is at hand.
+	 */
+	public static final String EXTRA_PRIVILEGE_ID = "privilege_id";
+	/**
+	 * Plain string extra with the coupon id, used when no coupon object is at hand.
+	 */
+	public static final String EXTRA_COUPON_ID = "cid";
+
+	/**
+	 * Privilege id sent with the detail request, trimmed, or null when none was passed.
+	 */
+	private String privilegeId;
+	/**
+	 * Coupon id sent with the detail and delete requests, trimmed, or null when none was passed.
+	 */
+	private String couponId;
+
+	/**
 	 * 图片下载
 	 */
 	private BitmapCache imageLoader;
@@ -109,20 +137,67 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupons_detail);
 
-		// readIntentData must come first, because buildDetailUrl reads the coupon it stores.
+		// readIntentData must come first, because buildDetailUrl reads the identifiers it stores.
 		readIntentData();
+		if(!hasCouponIds()){
+			// Without both identifiers the server cannot find the coupon, so no request is sent.
+			finish();
+			return;
+		}
 		loadCouponDetail();
 	}
 
 	/**
+	 * Builds an intent that opens the detail of the coupon with the given identifiers, for
+	 * screens that only know the ids and have no UserProfile for the coupon.
+	 */
+	public static Intent createIntent(Context context, String privilegeId, String couponId){
+		Intent intent = new Intent(context, CouponsDetailActivity.class);
+		intent.putExtra(EXTRA_PRIVILEGE_ID, privilegeId);
+		intent.putExtra(EXTRA_COUPON_ID, couponId);
+		return intent;
+	}
+
+	/**
 	 * 从Intent获取数据
 	 */
 	private void readIntentData(){
-		// Cast to UserProfile. If the key is absent the extra is null, and both URL builders then
-		// fall back to null identifiers.
-		coupon = (UserProfile) getIntent().getSerializableExtra("couponsListInfo");
+		// Cast to UserProfile. The coupon is optional: each identifier it lacks is taken from the
+		// matching string extra instead.
+		coupon = (UserProfile) getIntent().getSerializableExtra(EXTRA_COUPON);
+		String realName = null;
+		String avatar = null;
+		if(coupon != null){
+			realName = coupon.getRealName();
+			avatar = coupon.getAvatar();
+		}
+		privilegeId = pickIdentifier(realName, EXTRA_PRIVILEGE_ID);
+		couponId = pickIdentifier(avatar, EXTRA_COUPON_ID);
 		imageLoader = new BitmapCache();
 		uid = mIDataSPManager.getUid();
+	}
+
+	/**
+	 * Returns the trimmed value from the coupon, or the trimmed string extra under extraKey when
+	 * the coupon value is missing or blank. Blank results become null.
+	 */
+	private String pickIdentifier(String fromCoupon, String extraKey){
+		String value = fromCoupon;
+		if(value == null || value.trim().length() == 0){
+			value = getIntent().getStringExtra(extraKey);
+		}
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * True when both identifiers needed by the detail request are known.
+	 */
+	final boolean hasCouponIds(){
+		return privilegeId != null && couponId != null;
 	}
 
 	@Override
@@ -159,23 +234,29 @@
 	}
 
 	/**
-	 * The coupon's getRealName value is sent as privilege_id and its getAvatar value as cid. With
-	 * no coupon both stay null, and StringBuffer.append writes the text "null" into the request.
+	 * The privilege id is sent as privilege_id and the coupon id as cid, both URL-encoded.
+	 * onCreate only calls this once both are known.
 	 */
 	private String buildDetailUrl() {
-		String privilege_id = null;
-		String cid = null;
-		if(coupon != null){
-			privilege_id = coupon.getRealName();
-			cid = coupon.getAvatar();
-		}
 		StringBuffer couponsURL = new StringBuffer();
 		couponsURL.append("http://www.forum.example/plugin.php?id=android:user&func=couponsdetail&version=1.2");
 		couponsURL.append("&privilege_id=");
-		couponsURL.append(privilege_id);
+		couponsURL.append(encodeParam(privilegeId));
 		couponsURL.append("&cid=");
-		couponsURL.append(cid);
+		couponsURL.append(encodeParam(couponId));
 		return couponsURL.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8 so that characters such as & or spaces cannot split
+	 * or break the request. Plain ids pass through unchanged.
+	 */
+	private static String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -227,9 +308,12 @@
 
 	/**
 	 * Shows DialogHelper's action dialog with deleteConfirmListener as the listener for its
-	 * action.
+	 * action. Does nothing while the coupon id is unknown, so no delete without a cid is offered.
 	 */
 	private void showDeleteDialog(){
+		if(couponId == null){
+			return;
+		}
 		final Context context = this;
 
 		DialogHelper.showActionDialog(context,
@@ -237,14 +321,10 @@
 	}
 
 	/**
-	 * Uses the same cid as the detail request. The uid is encrypted and added only when present,
-	 * while cid is always appended, as "null" when no coupon was passed.
+	 * Uses the same coupon id as the detail request, URL-encoded. The uid is encrypted and added
+	 * only when present, without further encoding.
 	 */
 	final String buildDeleteUrl(){
-		String cid = null;
-		if(coupon != null){
-			cid = coupon.getAvatar();
-		}
 		StringBuffer deleteURL = new StringBuffer();
 		deleteURL.append("http://www.forum.example/plugin.php?id=android:user&func=delete_coupons&version=1.2");
 		if(uid != null){
@@ -252,7 +332,7 @@
 			deleteURL.append(mEncryptDecrypt.encrypt(uid));
 		}
 		deleteURL.append("&cid=");
-		deleteURL.append(cid);
+		deleteURL.append(encodeParam(couponId));
 		return deleteURL.toString();
 	}
 
